printEstMaxTableSize and journalChild in the table generator base repeat themselves: the banner and simulation lookup are spelled out several times, and a journal prefix is built but never used. Simplify both so future changes are safer, keeping printed output and journal strings identical.

Two methods here say more than they need to. printEstMaxTableSize writes the same row of asterisks twice as a literal and goes through getSimulation() for each of its three println calls, so changing the banner means changing two long strings that have to match. journalChild starts by assigning asJournalSymbol() + "." to j, but no path reads that value: the chemistry definition branch returns directly and builds its own string, and the else branch overwrites j with the superclass result. A reader has to trace both branches to learn that the first assignment is dead.

For the print method I hold the simulation and the banner text in locals. A class constant would also work, but both uses of the banner sit in this one method, so a local keeps it close and adds nothing to what subclasses inherit. For journalChild I drop j altogether and let each case return its own result. Putting the prefix to use instead would keep a variable that only one branch needs.

The order of work matters slightly in the print method. Today the first banner goes out before getEstMaxTableSize() is evaluated, and I keep it that way, so an estimate that throws still leaves the opening banner printed. With an estimate of 12.5, the present and the new lines both print the banner, "Estimated maximum table size is 12.5 MiB" and the banner again. In journalChild, if asJournalSymbol() gives "gen", the chemistry definition passes "gen.getTableChemistryDefinition()" to getTypeCast before and after; any other child gets exactly what super.journalChild(child) returns.

The one difference underneath in journalChild is that asJournalSymbol() is called here once instead of twice for the chemistry definition, and no longer for other children. It is probably a plain query, but that still has to be checked. TableGenerator calls super.journalChild(child), so both the signature and the results have to hold. A test should pin the three printed lines in order, and the journal string for the chemistry definition and for one other child.

@@ -111,9 +111,11 @@
     {
         // The estimate is printed between banner lines as a double followed by "MiB". An estimate
         // of 12.5 prints "Estimated maximum table size is 12.5 MiB".
-        getSimulation().println("***************************************************************");
-        getSimulation().println("Estimated maximum table size is " + getEstMaxTableSize() + " MiB");
-        getSimulation().println("***************************************************************");
+        Simulation sim = getSimulation();
+        String banner = "***************************************************************";
+        sim.println(banner);
+        sim.println("Estimated maximum table size is " + getEstMaxTableSize() + " MiB");
+        sim.println(banner);
     }
 
     public abstract MultiDimensionalPpdfTable getPpdfTable();
@@ -136,14 +138,13 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
         // The chemistry definition journals as a type-cast getter expression, and all other
         // children defer to the superclass.
-        if (child == getTableChemistryDefinition()) return child.getTypeCast(asJournalSymbol() + ".getTableChemistryDefinition()");
-        else {
-            j = super.journalChild(child);
+        if (child == getTableChemistryDefinition())
+        {
+            return child.getTypeCast(asJournalSymbol() + ".getTableChemistryDefinition()");
         }
-        return j;
+        return super.journalChild(child);
     }
 
     /**
